The start-dialog tests fail badly when the app misbehaves. If an expected dialog never appears, the test dies with a NullPointerException instead of saying which dialog was missing. If a dialog lacks the button being pressed, or the press opens nothing, the failure is just as unhelpful. `click()` also reads whatever started activity is queued first, so an intent left over from an earlier start could be taken for the one the click opened. Each of these cases should fail with a clear message, and the second test should check the rating request's text before declining it.

The `start()` helper imitates a new run. It destroys the previous controller, sets `AdsActivity.firstLoad` and `AdsActivity.showAdDialog` to true, and starts again. It then compares the latest AlertDialog before and after the start, returning the new one or null when the object is identical. That null is the helper's signal for "no dialog". The first test asserts it for the first two starts, but everywhere else the returned value is discarded or used directly.

In `afterNeverTheAppAdDialogShowsWhenDueAndOpensTheStorePage`, the third start's result gets `.getButton(DialogInterface.BUTTON_NEGATIVE)` called on it straight away. If the rating request stopped appearing on the third start, that line throws a NullPointerException. The report would point at the test line with no hint of what was missing. The same happens with `rating` in the first test and `appAd` in the second: both go into `message()`, where `shadowOf(dialog)` or `getMessage()` fails on null. A test that exists to pin down when dialogs appear should say "the start showed no rating request" when one is missing.

The second test also never checks that the third start's dialog is the rating request. It presses the negative button of whatever dialog came up. If the order of dialogs changed, the test could decline the wrong one and then fail or pass on the fourth start for a reason unrelated to its name. Asserting the rating message before declining, and asserting that the first two starts show nothing, closes that gap without loosening anything.

`click()` has two weak spots of its own. `dialog.getButton(button)` returns null when the dialog has no button of that kind, so `performClick()` would throw a bare NullPointerException. After the click, `getNextStartedActivity()` may return null when nothing was started, and `intent.getAction()` then fails the same way. In both cases a named assertion tells the reader far more.

The subtler problem is that `getNextStartedActivity()` pops the oldest queued intent, not the one the click produced. In Robolectric that queue probably belongs to the instrumentation as a whole rather than to one activity, so intents started during any earlier start in the same test would still be waiting. If a start ever launched something, `click()` would return that intent's data string and the assertion would compare the wrong address. Emptying the queue before pressing the button makes sure the intent read afterwards comes from the click.

I consider putting `assertNotNull` inside `start()` itself, but `start()` must keep returning null for the starts that show nothing: the first test's `assertNull(start())` depends on that. Instead I keep `start()` as it is for callers and add a small companion that calls it and fails with a message naming the expected dialog when it returns null. Tests that expect a dialog use the companion, and tests that expect none keep using `start()`.

`start()` gets one sharpening. When the latest dialog differs from the one before, it now asserts that the new dialog is still showing. A dialog that was created and closed again during the start would otherwise count as shown, and later `performClick()` calls would act on a dead dialog. The check only applies when a new dialog exists, so the null path and its comment stay as they are. The return is split into an early `return null` followed by the check and `return dialog`.

Draining the queue in `click()` uses only the call the file already makes: fetch the next started activity through `shadowOf(controller.get())` until it yields null. The button lookup is stored in a local `Button` so it can be asserted non-null before the click. That needs an import of `android.widget.Button`, along with static imports of `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses. The javadoc of `click()` changes to say that it fails when the button is missing or the click opens nothing.

Take the second test where the third start, for some reason, shows nothing. Today `start()` returns null and the chained `getButton` throws a NullPointerException on that line. With the new lines, the companion fails with "the start showed no rating request". Now suppose the third start shows the rating request and an earlier start had queued an intent for some address A. Today `click()` would hand back A's address, and the comparison with the store address would fail and point at the wrong cause. With the queue drained first, A is discarded, and the click's own VIEW intent supplies "market://details?id=com.book", as the first test expects.

Nothing the tests assert is weakened. The market address, the message resources and the VIEW action checks stay identical. The second test gains the `assertNull` on its first two starts and the rating-message check before declining. If the button press leaves the dialog open, `TestSupport.idle()` still runs afterwards as before, so the fourth start still compares against the right "before" dialog.

To pin this down, the first test keeps its two `assertNull(start())` calls and reads the rating request through the named companion. The second test asserts that the first two starts show nothing, that the third start shows the rating message, that declining it leads to the app-ad message on the fourth, and that the ad's positive button opens the store URL from `R.string.app_ad_store_url`. Every failure along that path now names what was missing.

@@ -9,12 +9,15 @@
 package com.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.book.activity.AdsActivity;
 import com.book.activity.MainActivity;
@@ -54,20 +57,43 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An identical object means the start showed nothing new; when neither start showed a
         // dialog, both are null and null is returned.
-        return dialog == before ? null : dialog;
+        if (dialog == before)
+            return null;
+        // A new dialog that is already gone again would be found only by chance; the start must
+        // leave it on screen.
+        assertTrue("the start created a dialog but did not leave it showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts the app like start() and fails, naming the dialog, if the start showed none. */
+    private AlertDialog startExpecting(String what) throws Exception {
+        AlertDialog dialog = start();
+        assertNotNull("the start showed no " + what, dialog);
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Clicks the button and returns the address the app opened. */
+    /**
+     * Clicks the button and returns the address the app opened; fails if the dialog has no such
+     * button or the click opened nothing.
+     */
     private String click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // Activities started earlier in the test, by this run or a destroyed one, stay queued; they
+        // are dropped so that only what the click starts is read.
+        Intent queued = shadowOf(controller.get()).getNextStartedActivity();
+        while (queued != null)
+            queued = shadowOf(controller.get()).getNextStartedActivity();
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", target);
+        target.performClick();
         TestSupport.idle();
         // The click must have launched a VIEW intent; its data string is the address returned to
         // the test.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the click opened nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -77,7 +103,7 @@
         // The first two starts show no dialog.
         assertNull(start());
         assertNull(start());
-        AlertDialog rating = start();
+        AlertDialog rating = startExpecting("rating request");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.evaluation_message), message(rating));
         // Rating opens the store page of the app's own package.
         assertEquals("market://details?id=com.book", click(rating, DialogInterface.BUTTON_POSITIVE));
@@ -85,13 +111,18 @@
 
     @Test
     public void afterNeverTheAppAdDialogShowsWhenDueAndOpensTheStorePage() throws Exception {
-        start();
-        start();
-        // The negative button of the third start's rating request.
-        start().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(start());
+        assertNull(start());
+        // The negative button of the third start's rating request; the message makes sure it is
+        // the rating request that is declined.
+        AlertDialog rating = startExpecting("rating request");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.evaluation_message), message(rating));
+        Button never = rating.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the rating request has no negative button", never);
+        never.performClick();
         TestSupport.idle();
         // the fourth start: no rating request any more, and the app-ad dialog is due
-        AlertDialog appAd = start();
+        AlertDialog appAd = startExpecting("app-ad dialog");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_ad_message), message(appAd));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_ad_store_url),
                 click(appAd, DialogInterface.BUTTON_POSITIVE));
